The comment count label on inline video items only understands plain integers. When an article's count arrives in a shortened or grouped form, such as "1.2k" or "1,234", the label shows 0, so a busy video looks as if nobody has commented on it.

Make the label show the real number for comma-grouped counts and for counts shortened with k, m (either case) or 万. For example, "1.2k" should show 1200. Counts too large for an Int should show the largest Int. Plain integers that fit must show as they do today, and text that is not a count should still show 0.

The label text is built in `bind`, which passes `article.comment_count.toIntOrNull() ?: 0` to `R.string.home_feed_comment_count`. `toIntOrNull` accepts only a bare integer in the Int range, and everything else falls through to 0. The comment above that line already admits it: "1.2k" gives 0. For an empty string that is reasonable. For "1.2k" it is misleading, because the text does hold a count and the label then claims the opposite.

So the need is to read the common written forms of a count before giving up on it. I want to cover three things: comma grouping as in "1,234", a decimal fraction in front of a unit as in "1.2k", and the units k, m and 万. The first two units are the usual English ones. I include 万, ten thousand, because a feed for Chinese readers probably shortens counts that way. Which of these forms the server really sends still has to be checked, but accepting all of them costs very little.

One alternative is to put the raw text straight into the label, so that "1.2k" appears as "1.2k". I decide against it because the string resource receives an Int today, and its placeholder is probably a numeric one that would fail on a String. It would also let arbitrary junk text reach the screen. If I turn the text into an Int, the `getString` call keeps its shape and the resource needs no change.

The plain case has to stay exactly as it is, so the new parsing tries `toIntOrNull` first and returns its result whenever there is one. "12" gives 12 before and after. Even an odd value like "-5" still gives -5, because it never reaches the new rules. Only text that used to become 0 can now come out differently.

For the rest I use one regular expression that must match the whole text. It has a whole part, an optional fraction and an optional unit. The whole part is either a run of digits or properly grouped digits, so "1,234" matches while "1,23" does not and stays at 0. Matching the entire text matters, because a partial match would turn something like "12abc" into 12, and that would be a guess rather than a count.

A fraction without a unit needs its own decision. "1.2" fits the pattern, but there is no such thing as 1.2 comments, so it keeps giving 0. With a unit the fraction is fine: for "1.2k" the parts are "1", ".2" and "k", the number is 1.2, the multiplier is 1000 and the label gets 1200 instead of 0. For "3万" the multiplier is 10000, so the label gets 30000, where the present code also gives 0.

I do the multiplication in `BigDecimal` rather than in Double. Converting a Double product to Int cuts off the fraction, so any product that lands slightly below the whole number would lose one comment. Decimal arithmetic has no such error for these inputs. When a fraction is finer than its unit, as in "1.2345k", the exact product is 1234.5 and `toInt` drops the half, which gives 1234. `BigDecimal` does need an import from `java.math`, and that is the only one.

Size is the other edge. "3000000000" is all digits but does not fit an Int, so `toIntOrNull` returns null and the label shows 0 today. "9000m" would overflow in the same way once it is multiplied. I cap the product at `Int.MAX_VALUE` before converting it, so both show 2147483647. That is not exact, but it is far closer to the truth than 0, and it avoids the wrapped, possibly negative number that a bare `toInt` could produce.

The pattern and the cap go into a private companion object, so the regular expression is compiled once and not on every bind while the list scrolls. The parsing itself stays in private functions of the holder, since the label is its only user. `VideoFeedViewHolder` extends this class and its `bind` calls `super.bind`, so it gets the better count without any work of its own. The comment in `bind` that describes "1.2k" as 0 becomes false and has to be rewritten, and the description at the top should mention the accepted forms.

A test should bind articles with different counts and read `commentCountText`. It should pin "12" at 12, "1,234" at 1234, "1.2k" and "1.2K" at 1200, "3万" at 30000 and "2m" at 2000000. It should also pin the values that stay at 0, namely "", "1.2", "1,23" and "12abc", and the cap for "3000000000". The unchanged cases matter as much as the new ones, because they show that the label has not started to guess.

@@ -4,6 +4,9 @@
  * cover, duration and media view setup to VideoFeedHelper. It also wires poster and play button
  * taps, which toggle selection in edit mode. Outside edit mode an item click runs the parent's
  * click handling, then opens VideoDetailActivity with the stored ids.
+ *
+ * The comment count may arrive as a plain integer, with comma grouping, or shortened with a unit
+ * such as "1.2k". The label always shows it as a whole number.
  */
 package com.ss.android.caijing.breadfinance.home.viewholder
 
@@ -18,6 +21,7 @@
 import com.ss.android.caijing.breadfinance.videoshop.VideoFeedHelper
 import com.ss.android.videoshop.mediaview.SimpleMediaView
 import org.jetbrains.anko.dip
+import java.math.BigDecimal
 
 open class VideoFeedViewHolder2(itemView: View) : NewsFeedViewHolder(itemView) {
     private val videoView: SimpleMediaView = itemView.findViewById(R.id.video_view)
@@ -42,9 +46,9 @@
         // Stored one-based, so adapter position 0 becomes 1.
         article.positionInRV = position + 1
         sourceText?.text = article.source
-        // A comment_count that is not a plain integer shows as 0. For example, "12" gives 12,
-        // while "" or "1.2k" gives 0.
-        commentCountText?.text = context.getString(R.string.home_feed_comment_count, article.comment_count.toIntOrNull() ?: 0)
+        // A comment_count that cannot be read as a count shows as 0. For example, "12" gives 12
+        // and "1.2k" gives 1200, while "" gives 0.
+        commentCountText?.text = context.getString(R.string.home_feed_comment_count, parseCommentCount(article.comment_count))
         publishTimeText?.text = article.format_time
         VideoFeedHelper.bindCoverAndDuration(article, posterView, durationText)
         VideoFeedHelper.bindMediaView(article, videoView, 100)
@@ -90,6 +94,38 @@
         context.startActivity(videoIntent)
     }
 
+    /**
+     * Turns the comment_count text into the number shown in the label.
+     *
+     * A plain integer is taken as it is. Comma grouping and the units k, m and 万 are understood
+     * too: "1,234" gives 1234, "1.2k" gives 1200 and "3万" gives 30000. A count beyond the Int
+     * range gives Int.MAX_VALUE, and any other text gives 0.
+     */
+    private fun parseCommentCount(rawCount: String): Int {
+        val plainCount = rawCount.toIntOrNull()
+        if (plainCount != null) {
+            return plainCount
+        }
+        val match = COMMENT_COUNT_PATTERN.matchEntire(rawCount) ?: return 0
+        // A fraction or unit that is absent comes back as an empty string.
+        val (wholePart, fractionPart, unit) = match.destructured
+        // A fraction only makes sense in front of a unit: "1.2" is not a number of comments.
+        if (fractionPart.isNotEmpty() && unit.isEmpty()) {
+            return 0
+        }
+        // Decimal arithmetic avoids the rounding errors that a Double product could have.
+        val number = BigDecimal(wholePart.replace(",", "") + fractionPart)
+        val count = number.multiply(BigDecimal(unitMultiplier(unit)))
+        return count.min(MAX_COMMENT_COUNT).toInt()
+    }
+
+    private fun unitMultiplier(unit: String): Int = when (unit) {
+        "k", "K" -> 1_000
+        "万" -> 10_000
+        "m", "M" -> 1_000_000
+        else -> 1
+    }
+
     // In the video channel only the first item gets a top margin
     private fun applyTopMargin(position: Int) {
         // Outside the video channel the margin is left as it was.
@@ -105,4 +141,13 @@
     override fun getContentMaxLines() = 2
 
     override fun getTextMaxLines() = 2
+
+    private companion object {
+        // Groups: whole part (plain or comma-grouped digits), optional fraction with its point,
+        // optional unit.
+        val COMMENT_COUNT_PATTERN = Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?([kKmM万])?""")
+
+        // The label's string takes an Int, so larger counts are capped here.
+        val MAX_COMMENT_COUNT = BigDecimal(Int.MAX_VALUE)
+    }
 }
